When a status query for an express push fails with an exception, the query is repeated exactly once, immediately, and the answer is thrown away. The tracking number can still go to the background retry task although the repeat succeeded, and the periodic card refresh is skipped. Code that creates the push handler should be able to choose how many repeats are made and how long to pause before each. An answered repeat should count like an answered first query. Handlers created without any settings must keep making one immediate repeat.

The handler in `onMessage` queries the status of a tracking number through `expressSyncer.queryExpressStatus`. If that call returns, the result is compared with "1", any other code goes to `expressWorker.retry`, and `updateExpressIfNeeded` runs. If anything in that block throws, the catch block logs the exception, calls `queryExpressStatus` once more, and then calls `resetExpress` with the first exception.

The weak point is that second call. Its return value is never stored, so the code cannot tell a repeat that worked from one that failed. `resetExpress` runs in both cases, and its comment says that it starts the worker for server and network exceptions. A short network drop that the repeat already survived therefore still costs a background retry of the same number. The card refresh, which the main path performs after every answered query, is skipped as well.

The second weakness is the timing. The repeat follows the failure at once, and there is exactly one. After an `UnknownHostException` caused by a connection that is still coming up, an immediate repeat probably meets the same condition. Nobody who creates the handler can ask for a pause or for more repeats. They also cannot switch the repeat off and rely on the worker alone.

Take a first query that throws `UnknownHostException` and a repeat that returns "1". Under the present code the "1" is discarded, `resetExpress` receives the `UnknownHostException`, the number is handed to `expressWorker`, and `updateExpressIfNeeded` is not called. With the new behaviour the "1" is treated as success, so `expressWorker.retry` is not called and the refresh check runs.

Now let the repeat return "0" after a first exception that is neither a network nor a server problem, for example an `IllegalStateException`. Today that "0" is lost, and by its comment `resetExpress` does not start the worker for such an exception, so the number gets no further attempt. On the main path the same "0" would go to the worker. I want an answered repeat to follow the rule of the main path, so in this case the number does reach `expressWorker.retry`, and the refresh check follows.

The cleanest way to get that equality is to have one function for a complete attempt. `queryAndHandle` performs the query, logs the code, hands over anything other than "1" and calls `updateExpressIfNeeded`. The first attempt and every repeat call it, so the two paths cannot drift apart. Storing the second result in the catch block and copying the comparison there would be shorter, but it would duplicate the success rule.

There is also a safety reason for this shape. The refresh can throw, and today such an exception is caught because the call sits inside the try. If I called the refresh directly from the catch block, its exception would leave the coroutine body. `repeatQuery` therefore runs the whole of `queryAndHandle` inside its own try, and a failure there is logged with the existing "repeat exception" text. One consequence is that a result other than "1" followed by a failing refresh counts as a failed attempt, so a later repeat may hand the same number over again. The present code already has a similar overlap, because a refresh failure on the main path leads to a second query and to `resetExpress`.

The settings belong in the constructor, as `repeatCount` and `repeatDelayMillis`, because they describe how one handler behaves and do not vary by message. Their defaults are 1 and 0, which is the present schedule of one repeat without a pause. The program builds this handler with no arguments, once lazily in a provider and once in the API implementation, and both calls keep compiling with defaults on every parameter. Those two callers do see the corrected treatment of an answered repeat, which is intended. I would not add parameters to `onMessage`, because it is an override and the interface fixes its signature.

With `repeatCount` set to 3 and `repeatDelayMillis` set to 2000, a query that keeps failing is sent four times in total, with a pause of two seconds before each of the three repeats. If the second repeat returns a code and its handling completes, the third is never sent. With `repeatCount` at 0 the loop body does not run, `repeatQuery` returns false, and `resetExpress` decides immediately. A negative count gives the same empty range, and a negative pause means no pause, so neither value needs a separate check.

A pause opens a gap that the immediate repeat hardly has. The user may log out, or a deletion may begin, between the failure and the repeat. The main path refuses to query in either state, so a delayed repeat should refuse as well. I move that condition into `canQuery` and evaluate it again after a pause. If it is false, `repeatQuery` reports that nothing is left to do, so the number is not handed to the worker either, just as a message that arrives in that state is dropped. Without a pause I leave the check out, because the present immediate repeat makes no second check and handlers with default settings should not start making one.

Cancellation matters once the code can suspend in `delay`. That function throws a `CancellationException` when the coroutine is cancelled, and a general `catch (e: Exception)` would swallow it and carry on with the loop. I keep the `delay` call outside the try in `repeatQuery`, so cancellation during a pause leaves the catch block and ends the coroutine. The surrounding finally still has to release the mutex in that case, and it does, because it encloses this whole section.

The pause is spent while the mutex is held, so later messages wait for it. Releasing the lock during the pause would let another message run in between and would give up the rule of one message at a time that the file header states. I keep the lock, and say in the constructor documentation that long pauses hold up the messages behind them. Whoever picks the values can weigh that cost, and the default pause of 0 adds no waiting.

When all repeats fail, I still pass the first exception to `resetExpress`. Using the last one is possible, but it would change the outcome for default handlers whenever only one of the two failures is of a retryable type. The header comment and the comment on `resetExpress` both need to mention the repeats, since an exception alone no longer leads to the worker.

Tests should pin down the difference between an answered and a failed repeat. An `UnknownHostException` followed by "1" must give no call to `retry`, and followed by "0" it must give exactly one. Two failures in a row with default settings must give two queries and then the decision based on the first exception. Further cases are a count of 0, a count of 3 that stops at the first answer, and a logout during a pause, which must lead to neither a query nor a handover. A cancelled pause should leave the mutex free for the next message.

@@ -1,9 +1,11 @@
 /*
  * Handles express-delivery push messages. match accepts content whose parsed businessType is
  * "EXPRESS". onMessage parses the tracking number and, if the user is logged in and the repository
- * is not deleting, queries its status. A result other than "1", or a network or server exception,
- * hands the tracking number to ExpressRetryTask. A Mutex runs message handling one message at a
- * time. After a successful query, a card-data refresh is triggered at most once per 12 hours,
+ * is not deleting, queries its status. A query that fails with an exception is repeated as often
+ * as the constructor settings allow. A result other than "1", or a network or server exception
+ * that no repeat recovers from, hands the tracking number to ExpressRetryTask. A Mutex runs
+ * message handling one message at a time, including the pauses before repeats. After an answered
+ * query, first or repeated, a card-data refresh is triggered at most once per 12 hours,
  * tracked in shared preferences.
  */
 package unnamed
@@ -12,13 +14,23 @@
 import com.hihonor.express.interfaces.IExpressPushCallback
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.SPUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
-class ExpressStatePush : IExpressPushCallback {
+/**
+ * @param repeatCount how many times a query that failed with an exception is repeated before the
+ * tracking number may go to ExpressRetryTask. Zero or less means no repeat.
+ * @param repeatDelayMillis the pause before each repeat. Zero or less means no pause. Messages are
+ * handled one at a time, so a long pause also holds up the messages behind this one.
+ */
+class ExpressStatePush(
+    private val repeatCount: Int = DEFAULT_REPEAT_COUNT,
+    private val repeatDelayMillis: Long = DEFAULT_REPEAT_DELAY_MILLIS
+) : IExpressPushCallback {
 
     private val expressRepository: DataServiceControl = ServiceControlManager.getInstance()
     /**
@@ -61,6 +73,7 @@
 
     /**
      * 当异常为svr/网络异常 则尝试启动ExpressWorker
+     * 仅在所有直接重试都失败后调用
      */
     private fun resetExpress(e: Exception, trackingId: String) {
         // These four exception types are treated as retryable; any other exception is only logged.
@@ -72,6 +85,52 @@
         } else {
             AppLogger.info("resetExpress exception: $e")
         }
+    }
+
+    /**
+     * A status query is allowed only for a logged-in user and while no deletion is running.
+     */
+    private suspend fun canQuery(): Boolean {
+        return AccountFacade.instance.awaitLoginState() && !expressRepository.isDeleting()
+    }
+
+    /**
+     * One complete attempt, used for the first query and for every repeat.
+     */
+    private suspend fun queryAndHandle(trackingId: String) {
+        val result = expressSyncer.queryExpressStatus(trackingId)
+        AppLogger.debug("onMessage express update code=$result")
+        // Only "1" counts as success; any other code schedules a retry and still
+        // reaches the periodic refresh.
+        if (result != "1") {
+            expressWorker.retry(trackingId)
+        }
+        updateExpressIfNeeded()
+    }
+
+    /**
+     * Repeats a failed query up to repeatCount times. Returns true when nothing is left to do for
+     * the tracking number, and false when every repeat failed or none was allowed.
+     */
+    private suspend fun repeatQuery(trackingId: String): Boolean {
+        for (attempt in 1..repeatCount) {
+            if (repeatDelayMillis > 0) {
+                // Outside the try, so that a cancellation during the pause is not swallowed.
+                delay(repeatDelayMillis)
+            }
+            try {
+                // The user may have logged out, or a deletion may have begun, during the pause.
+                if (repeatDelayMillis > 0 && !canQuery()) {
+                    AppLogger.info("ExpressStatePush repeat $attempt skipped")
+                    return true
+                }
+                queryAndHandle(trackingId)
+                return true
+            } catch (e: Exception) {
+                AppLogger.error("ExpressStatePush onMessage repeat exception: $e")
+            }
+        }
+        return false
     }
 
     override fun match(msgId: Long, content: String): Boolean {
@@ -112,32 +171,20 @@
                 }
 
                 try {
-                    val loginState = AccountFacade.instance.awaitLoginState()
-
-                    if (!loginState || expressRepository.isDeleting()) {
+                    if (!canQuery()) {
                         return@launch
                     }
 
-                    val result = expressSyncer.queryExpressStatus(trackingId)
-                    AppLogger.debug("onMessage express update code=$result")
-                    // Only "1" counts as success; any other code schedules a retry and still
-                    // reaches the periodic refresh.
-                    if (result != "1") {
-                        expressWorker.retry(trackingId)
-                    }
-                    updateExpressIfNeeded()
+                    queryAndHandle(trackingId)
                 } catch (e: Exception) {
                     AppLogger.error("ExpressStatePush onMessage exception: $e")
 
                     // 直接尝试重试
-                    try {
-                        // This second attempt's result is ignored. resetExpress then decides on a
-                        // retry from the first exception.
-                        expressSyncer.queryExpressStatus(trackingId)
-                    } catch (e: Exception) {
-                        AppLogger.error("ExpressStatePush onMessage repeat exception: $e")
+                    // An answered repeat is handled like an answered first query. Otherwise
+                    // resetExpress decides on a retry from the first exception.
+                    if (!repeatQuery(trackingId)) {
+                        resetExpress(e, trackingId)
                     }
-                    resetExpress(e, trackingId)
                 }
             } finally {
                 mutex.unlock()
@@ -146,5 +193,8 @@
     }
 
     companion object {
+        // By default a failed query is repeated once, without a pause.
+        private const val DEFAULT_REPEAT_COUNT = 1
+        private const val DEFAULT_REPEAT_DELAY_MILLIS = 0L
     }
 }
